S_Step mixes two kinds of state without saying so. Nine fields come from the step's JSON object, while index, opened and skills are set later by calling code, yet all twelve sit in one alphabetical list and only the header comment explains the split. Parsing also sends every value through a setter on a half-filled object. Make the split obvious where the fields are declared, and have parsing fill a step directly, so that a forgotten field is easy to spot. Parsed values, fallbacks, serialization and everything callers can use today must stay the same.

S_Step holds twelve fields, and they have two different origins. fromJSON fills id, impactFactor, name, photo, progress, target, time, url and yourSkill. The other three, index, opened and skills, are left for whoever receives the step. The declarations are in alphabetical order, so index sits between impactFactor and name, opened between name and photo, and skills between progress and target. Nothing next to them says that they are different.

The only place that records the split is the header comment, which says that nine fields are filled and names the three that are not. That is a count kept by hand. Anyone who adds a field has to notice the sentence, update the number, and then work out from the body of fromJSON which group the field belongs to. I would rather have the declarations carry that information, with the header pointing at the two groups and no longer counting them.

The parsing has its own awkwardness. fromJSON creates an empty step and then repeats step.setSomething(object.optSomething(...)) nine times, in an order that matches neither the declarations nor anything else. A static method in the class does not need public setters to reach the class's own state. Comparing the nine calls with the twelve declarations means matching two differently ordered lists, with three legitimate absences to remember.

So I put the nine parsed fields first under a short comment, and the three caller-set ones after them under another. A private constructor taking the JSONObject assigns the first group in declaration order, and fromJSON becomes a single return that calls it. The two lists then line up one to one, and a missing assignment stands out. The comment about skills being stored as passed moves along with its field, since it is still true.

I consider keeping the assignments inside fromJSON and writing step.id, step.name and so on. That would drop the setters, but it would still repeat the step prefix on every line and still build the object from outside. Moving the three caller-set fields into a class of their own would be a stronger separation, but it would change what gets serialized, which is too much for a tidy-up. Making the parsed fields final is also out, because they have public setters that have to go on working.

Declaring any constructor takes away the implicit public one. Code elsewhere may well create a step with new S_Step() and fill it through setters; whether anything does still has to be checked, but there is no reason to break it. I therefore declare the public no-argument constructor explicitly, with a comment giving its purpose. It does what the implicit one does: numbers are 0, opened is false and all references are null.

Serialization needs a moment's thought, because the class is Serializable and declares no serialVersionUID, so Java computes one. That computation sorts fields by name and ignores private constructors, and the explicit no-argument constructor has the same public access as the implicit one. No field changes its name, type or modifiers. The computed value should therefore come out the same, which is also why I leave every field modifier alone.

Take an object with id 7, name "Intro" and progress 40. Today the nine setter calls give a step with those three values, empty strings for photo, url, impactFactor and time, and 0 for yourSkill and target; index is 0, opened is false and skills is null. The private constructor makes the same opt calls with the same keys and gives the same step. For an empty object both versions give id 0, an empty name and progress 0. The explicit 0 default in the id lookup can go, since optLong without a default already falls back to 0, and it does so for a non-numeric id such as "abc" as well. A null object still fails with a NullPointerException at the first lookup.

For callers nothing moves. The code that reads the step array calls fromJSON and then setIndex(i + 1), so the first step still ends up with index 1, and the preview screen still toggles opened and supplies skills through their setters. One consequence is worth knowing: if a setter for a parsed field ever gains logic of its own, parsing will no longer pass through it. Direct assignment is right as long as the values are stored exactly as the lookups return them.

A test should parse an object with a distinct value under each of the nine keys and check every getter, because swapped keys among the string fields are the one mistake this kind of rewrite invites. A second case should parse an empty object and check the fallbacks together with index 0, opened false and skills null. A serialization round trip of a parsed step, with the three caller-set values filled in, would cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Serializable data holder for one step of a career path. fromJSON builds a step from a JSON
- * object and fills nine of its fields. It leaves index, opened and skills for callers to set
- * through their setters, so a freshly parsed step has index 0, opened false and skills null.
+ * Serializable data holder for one step of a career path. Its fields come in two groups: fromJSON
+ * reads the first from a JSON object and leaves the second for callers to set through the setters,
+ * so a freshly parsed step has index 0, opened false and skills null.
  */
 package core.schoox.career_path.preview_path;
 
@@ -11,22 +11,47 @@
 import org.json.JSONObject;
 
 public class S_Step implements Serializable {
+    // Read from the step's JSON object.
     private long id;
     private String impactFactor;
-    private long index;
     private String name;
-    private boolean opened;
     private String photo;
     private int progress;
+    private int target;
+    private String time;
+    private String url;
+    private int yourSkill;
+
+    // Not read from the JSON object; callers set these afterwards.
+    private long index;
+    private boolean opened;
     /**
      * Null until setSkills is given a list; the list is stored as passed, so later changes the
      * caller makes to it show through here.
      */
     private List<S_Skill> skills;
-    private int target;
-    private String time;
-    private String url;
-    private int yourSkill;
+
+    /**
+     * Creates an empty step for callers that fill it through the setters.
+     */
+    public S_Step() {
+    }
+
+    /**
+     * Fills the first group of fields, in the order they are declared, and leaves the second
+     * group at its defaults.
+     */
+    private S_Step(JSONObject object) {
+        this.id = object.optLong("id");
+        this.impactFactor = object.optString("impactFactor");
+        this.name = object.optString("name");
+        this.photo = object.optString("photo");
+        this.progress = object.optInt("progress");
+        this.target = object.optInt("target");
+        this.time = object.optString("time");
+        this.url = object.optString("url");
+        this.yourSkill = object.optInt("yourSkill");
+    }
 
     /**
      * A key missing from the object falls back instead of throwing: optLong and optInt give 0 and
@@ -34,17 +59,7 @@
      * progress 0, and a non-numeric value under an int or long key also falls back to 0.
      */
     public static S_Step fromJSON(JSONObject object) {
-        S_Step step = new S_Step();
-        step.setId(object.optLong("id", 0));
-        step.setName(object.optString("name"));
-        step.setPhoto(object.optString("photo"));
-        step.setUrl(object.optString("url"));
-        step.setImpactFactor(object.optString("impactFactor"));
-        step.setYourSkill(object.optInt("yourSkill"));
-        step.setTarget(object.optInt("target"));
-        step.setTime(object.optString("time"));
-        step.setProgress(object.optInt("progress"));
-        return step;
+        return new S_Step(object);
     }
 
     public long getId() {
